Weex never learns the response headers of requests sent through this adapter. Only the final finish callback fires, so modules that read headers, such as stream fetch, always see none. Every HTTP response, including non-200 ones, should report its status and headers to the listener before finishing.

Today `onResponse` goes straight to the status check. A non-200 response is closed and handed to `onHttpFailure`. A 200 response is converted to text and delivered through `listener.onHttpFinish`. The listener interface also has `onHeadersReceived(int, Map<String, List<String>>)`, which the connection-based flow in the parent adapter probably calls. This adapter replaces that flow entirely and never calls it, so the headers of every response are dropped. Anything on the Weex side that reads `headers` from a fetch result gets nothing back.

The natural place to report them is the top of `onResponse`, before the `response.code() != 200` branch. At that point both the status code and the headers exist for every HTTP exchange, including the ones this adapter then treats as failures. I use `response.headers().toMultimap()` because it already has the `Map<String, List<String>>` shape the listener expects. It keeps repeated headers such as `Set-Cookie` as separate entries, and OkHttp probably lower-cases the names. Reporting only on success would hide the headers exactly when a caller may need them, for example the `Content-Type` of an error page, so I report them unconditionally.

Transport failures in `onFailure` have no response and therefore no headers. They keep going only through `onHttpFailure` with code -1. The callback is guarded by the same `listener != null` check as the other calls, and like them it runs on OkHttp's worker thread. The new code needs a `java.util.List` import. The class comment says both outcomes reach Weex "solely through listener.onHttpFinish", which would no longer be true, so I update it. A test should check that a 404 and a 200 each call `onHeadersReceived` exactly once, before `onHttpFinish`, and that a connection error never calls it.

Take a 404 reply with `Content-Type: text/html`. Today the listener sees `onHttpStart`, then `onHttpFinish` with statusCode "404" and errorMsg "". With the new code it also sees `onHeadersReceived(404, {content-type=[text/html]})` between those two calls. A 200 reply gets its headers the same way before its data arrives. An unreachable host still gives only start and finish with "-1".

@@ -3,8 +3,10 @@
  * body is treated as a single key=value pair and sent as a one-field form POST, with the request's
  * paramMap copied in as headers. The call runs asynchronously with 10-second timeouts. Only a 200
  * response whose body converts to text counts as success. Network errors, other status codes and
- * conversion failures all go through onHttpFailure. Both outcomes reach Weex solely through
- * listener.onHttpFinish, with statusCode and errorMsg telling them apart. The event reporter
+ * conversion failures all go through onHttpFailure. Every HTTP response, whatever its status,
+ * first reports its status and headers through listener.onHeadersReceived; transport errors skip
+ * that step. Both outcomes then reach Weex through listener.onHttpFinish, with statusCode and
+ * errorMsg telling them apart. The event reporter
  * delegate is kept for code paths that still use the inherited HttpURLConnection flow.
  */
 package com.vk.weex.adapter;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -184,6 +187,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // Status and headers are reported for every HTTP response before the status
+                // check, so Weex can read them even when the exchange is then treated as failed.
+                if (listener != null) {
+                    Map<String, List<String>> headers = response.headers().toMultimap();
+                    listener.onHeadersReceived(response.code(), headers);
+                }
+
                 // Any status other than 200, including other 2xx codes, counts as failure; the
                 // body is closed unread to release the connection.
                 if (response.code() != 200) {
